When adding a move by hand goes wrong in these tests, the failure rarely says what happened. A missing details fragment, a finish that opens no details, or a saved move that cannot be found ends in a null pointer or a bare assertion error far from the cause. Each of these should fail at once with a message saying what was expected and what was there instead.

The weak spots are the steps every test leans on. The setup casts whatever sits in content_frame to ManualMoveDetailsFragment and stores it in details. A cast lets null through, so if the pick leads nowhere the setup passes and details is null. The test then plays its own steps, and the trouble surfaces only later, for instance as a null pointer at details.moveStorage in saved(). The helper saved() has the same habit: it reads the localId extra from whichever activity is on top and hands it straight to StorageId, then returns whatever getHeader gives.

Take a finish that is refused, so the ManualMoveActivity stays on top. Its intent is the one the setup starts, which carries no localId, so getStringExtra gives null. What StorageId makes of null I still have to check, but the outcome is probably an exception inside it or a null header that breaks on the first field a test reads. In the complete-move test the instanceof assertion comes first and does stop this, yet with no message at all. With the new check the same situation reads "the activity after the finish should be a MoveDetailsActivity but is", followed by the ManualMoveActivity that is there. An empty frame after the pick reads "the fragment in content_frame after the pick should be a ManualMoveDetailsFragment but is null", and it does so in the setup.

I want one small helper, requireType, that takes a description, the expected class and the actual object, asserts with a message and returns the object already cast. Repeating an assertion and a cast at each spot would work too, but the texts would drift apart. In the setup a wrong non-null type already fails today with a ClassCastException that names the classes; the gain there is the description of the step. Null is the case that really changes, because isInstance is false for null, just as instanceof is, so it is now refused instead of slipping through the cast.

In saved() two further cases deserve their own words. The details may open without a localId, and the localId may be present while no header is stored under it. They point at different faults, one in how the details are started and one in the storage, so I keep them as separate assertNotNull checks, and the second names the id. This assumes getHeader answers null for an unknown id; if it throws instead, its own exception still comes through.

No check gets looser. The complete-move test keeps its explicit check that the details are on top, now through requireType, even though saved() makes the same check right after: that the move opens in its details is part of what its name promises. The other callers of saved() gain the check along the way. A run in which everything works passes through the same steps and gets the same header, so the assertions on its values need no change. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.selrozo.movescount.manualmove.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
         device.start(new Intent(RuntimeEnvironment.getApplication(), ManualMoveActivity.class));
         // The user's activities come first, by name; the first two of the default ones have none.
         device.play("tap:all_activities_viewpager#2; tap:button_next", false);
-        details = (ManualMoveDetailsFragment) ((ManualMoveActivity) device.top())
-                .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ManualMoveActivity activity =
+                requireType("the activity after the pick", ManualMoveActivity.class, device.top());
+        details = requireType("the fragment in content_frame after the pick", ManualMoveDetailsFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @After
@@ -54,16 +57,29 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** The object as the expected type; if it is another or null, the failure tells what was found instead. */
+    private static <T> T requireType(String what, Class<T> expected, Object actual) {
+        assertTrue(what + " should be a " + expected.getSimpleName() + " but is " + actual,
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** The stored header of the move whose details are open; fails if there are no details or no such move. */
     private MoveHeader saved() {
-        StorageId id = new StorageId(device.top().getIntent().getStringExtra("localId"));
-        return details.moveStorage.getHeader(id);
+        MoveDetailsActivity opened =
+                requireType("the activity after the finish", MoveDetailsActivity.class, device.top());
+        String localId = opened.getIntent().getStringExtra("localId");
+        assertNotNull("the details opened without the localId of the saved move", localId);
+        MoveHeader header = details.moveStorage.getHeader(new StorageId(localId));
+        assertNotNull("no move is stored under the localId " + localId, header);
+        return header;
     }
 
     @Test
     public void aCompleteMoveIsSavedForUploadAndOpensInItsDetails() {
         device.play("tap:input_distance; type:=5000; tap:OK; tap:input_average_hr; type:=142; tap:OK; tap:button_finish", false);
 
-        assertTrue(device.top() instanceof MoveDetailsActivity);
+        requireType("the activity after the finish", MoveDetailsActivity.class, device.top());
         MoveHeader move = saved();
         assertEquals(Integer.valueOf(4), move.ActivityID);
         assertEquals(NOW.minusHours(1), move.LocalStartTime);
